FocusBlockingComposeView is harder to follow than its job requires. Whether content has been set is recorded twice, once by the stored content and once by a separate boolean, and the two must be kept in step by hand. The focus search mixes the parent walk with the blocking decision, so the reader has to work out what the loop variable means after the loop ends. Simplify both so that each fact has one source and the blocking rule reads directly. Focus results, composition timing and the public API must stay exactly as they are.

The view holds its content in `contentState`, which starts as null, and next to it a boolean `shouldCreateComposition`, which starts as false. `setContent` assigns both, one right after the other. Since `setContent` takes a non-null lambda, the boolean becomes true exactly when the state stops being null. The flag therefore carries no information of its own, yet anyone who changes how content is stored has to remember to update it as well.

I want `shouldCreateCompositionOnAttachedToWindow` to answer from `contentState.value != null`. Before `setContent` the old getter returns false and the new one evaluates `null != null`, which is also false. After `setContent` both return true. The alternative is to keep the flag and wrap the two assignments in a helper, but that only hides the duplication. The comment on the property still has to explain why attaching without content creates no composition, so I keep that explanation and tie it to the stored lambda.

One consequence deserves a thought: the getter now reads a Compose state object instead of a plain field. The attach-time check most likely runs outside any observed read, so nothing should subscribe to the state through it. If the view were attached inside an observed scope, the worst I would expect is one extra invalidation when the content changes, not a different answer. The immediate `createComposition()` call for an already attached view stays in `setContent`, because the attach-time check cannot help there. `Content` still reads the state inside composition, so dropping its local variable does not affect recomposition when the lambda is replaced.

In the focus search, the loop starts at `next` and climbs through `parent` until it reaches this view or runs out of views. Afterwards `nextParent` is either this view or null, and the test `nextParent != this` really means that the candidate lies outside. That meaning lives only in a comment. The `when` that follows has just two branches, and both end in the same fallback to `this`, so the shape suggests more cases than exist.

I move the walk into a private predicate, `isSelfOrDescendant`, built on `generateSequence` and `any`. A null seed gives an empty sequence, so a null candidate counts as outside, as it does now. The safe cast to `View` still ends the climb at a parent that is not a view. I considered checking direct children only, but a candidate nested several levels down would then be treated as outside and wrongly blocked. The decision becomes one boolean, and the result is either `focused` or `next`, with a single shared fallback to `this`.

Take `blockedFocusDirections = listOf(View.FOCUS_UP)`, a focused button inside this view and a candidate in a sibling layout above. Today the loop ends with null, the direction is in the list, and the first branch returns the button. In the new form `isBlocked` is true and the expression yields the button too. With `focused` null, both forms return this view. If the candidate is null and the direction is `View.FOCUS_LEFT`, today the `else` branch gives `next ?: this`, which is this view; in the new form `isBlocked` is false, `next` is null, and the fallback gives this view again.

The direction test now comes first, so the parent walk is skipped for directions that are not blocked. Neither test has side effects, so the order cannot alter the result. The early return for a gone view stays ahead of all this, including its `next!!`, which throws on a null candidate; softening that would change behaviour. Two view bindings look this class up as `rightBlocker`, and they are unaffected because only private members change.

Tests should pin down a candidate deep inside the view, the view itself as candidate, an outside candidate in a blocked and in an unblocked direction, and null for either view argument. On the composition side, attaching without content should create no composition, while setting content before or after attachment should create one.

@@ -27,13 +27,11 @@
     private val contentState = mutableStateOf<(@Composable () -> Unit)?>(null)
 
     /**
-     * Stays false until setContent is called, so attaching to a window with no content creates no
-     * composition.
+     * Stays false until setContent stores a content lambda, so attaching to a window with no
+     * content creates no composition.
      */
-    private var shouldCreateComposition = false
-
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
-        get() = shouldCreateComposition
+        get() = contentState.value != null
 
     /**
      * Sets the Compose content for this view.
@@ -41,7 +39,6 @@
      * @param content The Composable function to render.
      */
     fun setContent(content: @Composable () -> Unit) {
-        shouldCreateComposition = true
         contentState.value = content
         if (isAttachedToWindow) {
             // The attach-time check has already run for a view that is attached, so that case is
@@ -54,8 +51,7 @@
     override fun Content() {
         // Content reads contentState inside composition, so a later setContent recomposes with the
         // new lambda.
-        val value = contentState.value
-        value?.invoke()
+        contentState.value?.invoke()
     }
 
     override fun focusSearch(direction: Int): View {
@@ -69,28 +65,18 @@
         // If this view is gone, use the default behaviour
         if (this.visibility == GONE) return next!!
 
-        // Walks up from the candidate. nextParent ends as this only when the candidate is this
-        // view or inside it; a null candidate counts as outside.
-        var nextParent: View? = next
-        while (nextParent != null && nextParent != this) {
-            nextParent = nextParent.parent as? View
-        }
-
         // Example: with blockedFocusDirections = listOf(View.FOCUS_UP), pressing up toward a view
         // outside keeps focus on the focused view, or on this view when none is given.
-        return when {
-            // Focus would leave this view in a blocked direction
-            nextParent != this && direction in blockedFocusDirections -> {
-                // Keep the current focus
-                focused ?: this
-            }
+        val isBlocked = direction in blockedFocusDirections && !isSelfOrDescendant(next)
+        return (if (isBlocked) focused else next) ?: this
+    }
 
-            // Return the default focus move
-            else -> {
-                next ?: this
-            }
-        }
-    }
+    /**
+     * Walks up from [view] through its parents. True only when [view] is this view or inside it;
+     * a null [view] counts as outside.
+     */
+    private fun isSelfOrDescendant(view: View?): Boolean =
+        generateSequence(view) { it.parent as? View }.any { it == this }
 
     override fun getAccessibilityClassName(): CharSequence = FocusBlockingComposeView::class.java.name
 }
